Every item of the expansion lands in the Tools and Utilities creative tab, including the seven swords, the 3rd age bow and all the wearable armor. Players looking for weapons and armor in the Combat tab find none of them there; they are mixed in with bags, tomes, relics and trophies instead. Combat gear (the swords, the bow, every armor piece and the void knight gloves that belong with the void set) should appear in Combat, and everything else should stay in Tools and Utilities. The registration order within each tab, and the by-id lookup of registered items, should not change.

Right now the static block registers everything through a handful of helpers that all end in add, and add does two things: it registers the supplier with the deferred register and stores the returned DeferredItem in ALL under its id. The creative listener then checks whether the tab being built is CreativeModeTabs.TOOLS_AND_UTILITIES and, if so, feeds every value of ALL into the event. For any other tab it does nothing. So the tab placement is not really a decision anywhere in the class; it falls out of "ALL goes to one tab".

The consequence is easy to read off the static block. sword("colossal_blade", 11, -3.3F) produces a SwordItem with diamond-tier attributes, and it shows up in Tools and Utilities next to gem_bag and mahogany_trophy. When the Combat tab is built, the key does not equal TOOLS_AND_UTILITIES and nothing from the expansion is added. The same holds for the 3rd age bow, the dyed leather outfits, the god vestments, the boots and hats, and the void pieces.

The helpers already know what kind of thing they are making, which is the natural place to decide the tab. sword always makes a weapon, armor always makes something worn (whether it routes to VoidArmorItem or to the dyed ArmorItem branch), and utility makes the generic ExpansionUtilityItem. The direct add calls in the static block are one-off registrations whose kind is obvious at the call site. So I want add to take the destination tab alongside the id and the supplier, and to record the resulting DeferredItem in a per-tab list as well as in ALL.

I considered leaving registration alone and instead sorting in the listener with instanceof checks on the resolved items: SwordItem, BowItem, ArmorItem to Combat, everything else to Tools. That falls apart on void_knight_gloves, which is deliberately registered as a utility item rather than armor, so an instanceof rule would file it among the bags even though it belongs with the void helms and top. It would also depend on what VoidArmorItem and CrystalToolItem extend, which I would have to check elsewhere and which could change independently. Deciding at registration, where each helper already chooses the class, keeps the rule in one place and makes exceptions like the gloves explicit.

The bookkeeping becomes a private map from ResourceKey<CreativeModeTab> to a list of DeferredItem, filled by add with computeIfAbsent and an ArrayList. Lists keep registration order, so within each tab the items appear exactly in the order the static block registers them, which is what the ALL javadoc promised for the single tab before. ALL itself stays as it is: same key type, same value type, same insertion order and the same set of ids, because add still puts every entry there. The client-side code looks up ALL.get("3rd_age_bow").get(), and that keeps working untouched.

Static initialisation order matters here. The static block runs in textual order with the field initialisers, so the map and the two short aliases for the tab keys, COMBAT and TOOLS, have to be declared above the static block; otherwise the block would either fail to compile on a forward reference or hit a null map. I put them right after ALL. The aliases exist only to keep the many call sites readable and inside the line width the file uses; they are simply CreativeModeTabs.COMBAT and CreativeModeTabs.TOOLS_AND_UTILITIES.

utility gets the tab as a third parameter rather than silently defaulting to Tools. Every loop of utility calls in the static block then states TOOLS, and the gloves call states COMBAT. I prefer the explicit argument over an overload with a default, since the whole point of the change is that placement is a deliberate choice per item; a hidden default is how the current situation arose. sword and both armor branches pass COMBAT internally, since there is no sword or armor piece that should live among the utilities.

The direct registrations get their tab at the call site: the bow goes to Combat; the tomes, bonus_xp_star, the three portable storage items, the crystal pickaxe and axe, and the display rewards go to Tools. The crystal tools are genuine tools, so Tools and Utilities is correct for them even though they are real tool classes. The gem_bag line would exceed the file's width with the extra argument, so I wrap it the same way log_basket and plank_sack are already wrapped.

The listener becomes a lookup: take the list for event.getTabKey(), and if there is one, accept each entry in order. ResourceKey instances are interned and compare by registry and location, so a map lookup behaves exactly like the equals check it replaces for the Tools tab. Tabs with no list, which is every tab other than these two, get nothing, same as every tab but Tools today. event::accept is used on DeferredItem values exactly as before, so the overload resolution that compiles today still applies.

For the Tools tab, the result is the old sequence with the combat entries taken out: the tomes, bonus_xp_star, gem_bag, log_basket, plank_sack, the crystal pickaxe and axe, the single-stack utilities, the 64-stack utilities, the relics from ExpansionRules.RELICS and the four display rewards, in that order. For the Combat tab, counting from the static block, it is the seven swords, the bow, then the armor in registration order with the gloves slotted in after void_mage_helm: eight outfit pieces, five void pieces, the gloves, three boots, two hats and six vestment pieces, thirty-three entries in all. Nothing is added to Combat today.

Nothing else about the items changes. Durability, attributes, rarity, dye colours, stack sizes and the crystal_tool_seed special case in utility are untouched; only the extra argument threads through. The void_ prefix check in armor still returns early for the void pieces, now with COMBAT passed along.

Several comments have to follow. The header says the listener puts every item from ALL into Tools and Utilities, which becomes false; it should describe the split. The ALL javadoc speaks of "the creative tab" as if there were one; it should say the order holds within each item's tab. The register javadoc should mention that the tab lists are filled along with ALL. The gloves comment should explain why a utility item goes to Combat, and the dyed-armor comment should note that every piece ends up there.

A test should pin down that every id in ALL appears in exactly one tab list and that the union is exactly ALL, so no future direct registration can bypass placement. It should check that colossal_blade, 3rd_age_bow, void_knight_gloves and a vestment are in Combat and not in Tools, that gem_bag, mining_tome and a relic are in Tools, and that the Combat list begins with the seven swords in the order colossal_blade through 3rd_age_longsword followed by the bow. It should also assert that ALL's key order is identical to what it is now, since client code relies on lookups by id and the tab order is derived from it.

Edge cases are few. Duplicate ids would already fail in the deferred register, so the tab lists cannot gain duplicates that ALL lacks. If ExpansionRules.RELICS were empty, the Tools list simply has no relics, and the map still has a Tools entry from the other items. The listener tolerates a missing list, so adding a third tab later needs nothing beyond passing its key.

@@ -3,8 +3,10 @@
  * records each one in ALL by id. The static block performs all registrations when the class
  * initializes. It uses small helpers that pick the item class and properties by kind: swords,
  * storage containers, stackable utility items, display rewards, dyed leather armor and void armor.
- * register attaches the deferred entries to the given bus. It also adds a listener that puts every
- * item from ALL into the Tools and Utilities creative tab, in registration order.
+ * Each helper also names the creative tab its items belong in. register attaches the deferred
+ * entries to the given bus. It also adds a listener that fills the creative tabs: swords, the bow,
+ * all armor and the void knight gloves go to Combat, every other item goes to Tools and Utilities,
+ * and each tab receives its items in registration order.
  */
 package com.alsavia.anotherscape.expansion;
 
@@ -12,14 +14,18 @@
 import com.alsavia.anotherscape.item.PortableStorageType;
 import com.alsavia.anotherscape.item.WeaponRarityTier;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,10 +40,18 @@
 public final class ExpansionContent {
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("anotherscape");
     /**
-     * LinkedHashMap keeps insertion order, and this is the order in which the items appear in the
-     * creative tab.
+     * Every registered item by id. LinkedHashMap keeps insertion order, and this is also the order
+     * in which the items appear within their creative tab.
      */
     public static final Map<String, DeferredItem<? extends Item>> ALL = new LinkedHashMap<>();
+    private static final ResourceKey<CreativeModeTab> COMBAT = CreativeModeTabs.COMBAT;
+    private static final ResourceKey<CreativeModeTab> TOOLS = CreativeModeTabs.TOOLS_AND_UTILITIES;
+    /**
+     * The items of each creative tab, in registration order. add fills it alongside ALL, so every
+     * entry of ALL sits in exactly one of these lists. It must be declared before the static block.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> TABS =
+            new LinkedHashMap<>();
 
     static {
         // sword subtracts 3 from the damage figure before passing it to createAttributes. The
@@ -50,37 +64,40 @@
         sword("leaf_bladed_battleaxe", 10, -3.1F);
         sword("gilded_scimitar", 6, -2.4F);
         sword("3rd_age_longsword", 9, -2.6F);
-        add("3rd_age_bow", () -> new BowItem(new Item.Properties().durability(1500).rarity(Rarity.EPIC)));
+        // The bow joins the swords in Combat.
+        add("3rd_age_bow", COMBAT, () -> new BowItem(new Item.Properties().durability(1500).rarity(Rarity.EPIC)));
+        // Everything from here up to the display rewards goes to Tools and Utilities.
         // Each skill gets a <skill>_tome, for example mining_tome, built with a false flag.
         // bonus_xp_star uses "selected" with a true flag.
         for (String skill : new String[]{"smithing", "mining", "construction", "agility", "combat"}) {
-            add(skill + "_tome", () -> new TrainingRewardItem(skill, false));
-        }
-        add("bonus_xp_star", () -> new TrainingRewardItem("selected", true));
-        add("gem_bag", () -> new PortableStorageItem(PortableStorageType.GEM_BAG, new Item.Properties().stacksTo(1)));
-        add("log_basket",
+            add(skill + "_tome", TOOLS, () -> new TrainingRewardItem(skill, false));
+        }
+        add("bonus_xp_star", TOOLS, () -> new TrainingRewardItem("selected", true));
+        add("gem_bag", TOOLS,
+                () -> new PortableStorageItem(PortableStorageType.GEM_BAG, new Item.Properties().stacksTo(1)));
+        add("log_basket", TOOLS,
                 () -> new PortableStorageItem(PortableStorageType.LOG_BASKET, new Item.Properties().stacksTo(1)));
-        add("plank_sack",
+        add("plank_sack", TOOLS,
                 () -> new PortableStorageItem(PortableStorageType.PLANK_SACK, new Item.Properties().stacksTo(1)));
         // The crystal pickaxe and axe are real tool classes, while crystal_harpoon in the next
         // loop is a plain utility item with a stack size of 1.
-        add("crystal_pickaxe", () -> new CrystalToolItem.Pick());
-        add("crystal_axe", () -> new CrystalToolItem.Axe());
+        add("crystal_pickaxe", TOOLS, () -> new CrystalToolItem.Pick());
+        add("crystal_axe", TOOLS, () -> new CrystalToolItem.Axe());
         for (String id : new String[]{"crystal_harpoon", "wieldable_hammer", "archaeologists_brush", "salvage_magnet",
                 "celestial_ring", "hallowed_lantern", "hallowed_grapple", "ring_of_endurance", "shoulder_parrot"}) {
-            utility(id, 1);
+            utility(id, 1, TOOLS);
         }
         // These stack to 64. Of them, only crystal_tool_seed takes its base properties from
         // WeaponRarityTier inside utility.
         for (String id : new String[]{"crystal_tool_seed", "uncleaned_relic", "gem_pack", "pest_supply_pack",
                 "starlight_pickaxe_kit", "dragon_sword_ornament_kit", "rune_scimitar_ornament_kit", "mimic_casket"}) {
-            utility(id, 64);
+            utility(id, 64, TOOLS);
         }
         for (String id : ExpansionRules.RELICS) {
-            utility(id, 64);
+            utility(id, 64, TOOLS);
         }
         for (String id : new String[]{"mahogany_trophy", "treasure_display", "miniature_castle", "ornamental_globe"}) {
-            add(id, () -> new DisplayRewardItem());
+            add(id, TOOLS, () -> new DisplayRewardItem());
         }
         outfit("smiths_cap", "smiths_tunic", "smiths_trousers", "smiths_boots");
         outfit("carpenters_helmet", "carpenters_shirt", "carpenters_trousers", "carpenters_boots");
@@ -90,8 +107,9 @@
         armor("void_knight_robe", ArmorItem.Type.LEGGINGS);
         armor("void_ranger_helm", ArmorItem.Type.HELMET);
         armor("void_mage_helm", ArmorItem.Type.HELMET);
-        // The gloves are registered as a utility item, not as armor.
-        utility("void_knight_gloves", 1);
+        // The gloves are registered as a utility item, not as armor, but they are worn with the
+        // void set and so sit beside it in Combat.
+        utility("void_knight_gloves", 1, COMBAT);
         for (String id : new String[]{"mole_slippers", "wizard_boots", "holy_sandals"}) {
             armor(id, ArmorItem.Type.BOOTS);
         }
@@ -106,26 +124,32 @@
 
     private ExpansionContent() {}
 
-    private static void add(String id, Supplier<? extends Item> item) {
-        ALL.put(id, ITEMS.register(id, item));
-    }
-
-    private static void utility(String id, int size) {
+    /**
+     * Registers the item, records it in ALL and appends it to the list of the given creative tab.
+     */
+    private static void add(String id, ResourceKey<CreativeModeTab> tab, Supplier<? extends Item> item) {
+        DeferredItem<? extends Item> entry = ITEMS.register(id, item);
+        ALL.put(id, entry);
+        TABS.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+    }
+
+    private static void utility(String id, int size, ResourceKey<CreativeModeTab> tab) {
         // The supplier runs later, at registry time. Only crystal_tool_seed starts from
         // WeaponRarityTier properties, and the stack size is applied after either branch.
-        add(id, () -> new ExpansionUtilityItem((id.equals("crystal_tool_seed")
+        add(id, tab, () -> new ExpansionUtilityItem((id.equals("crystal_tool_seed")
                 ? WeaponRarityTier.properties(id) : new Item.Properties()).stacksTo(size)));
     }
 
     private static void sword(String id, int damage, float speed) {
-        // Every sword uses the diamond tier with a fixed durability of 900, whatever its damage.
-        add(id, () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().durability(900)
+        // Every sword uses the diamond tier with a fixed durability of 900, whatever its damage,
+        // and goes to Combat.
+        add(id, COMBAT, () -> new SwordItem(Tiers.DIAMOND, new Item.Properties().durability(900)
                 .attributes(SwordItem.createAttributes(Tiers.DIAMOND, damage - 3, speed))));
     }
 
     private static void armor(String id, ArmorItem.Type type) {
         if (id.startsWith("void_")) {
-            add(id, () -> new VoidArmorItem(id, type));
+            add(id, COMBAT, () -> new VoidArmorItem(id, type));
             return;
         }
         // The first prefix or exact id that matches picks the colour. Ids that match nothing, such
@@ -141,8 +165,8 @@
                 : id.equals("mole_slippers") ? 0x9B8175 : 0x9577A5;
         // Every dyed piece uses the leather material. getDurability(18) scales the slot's base
         // durability; a helmet, for example, gets 11 × 18 = 198. The false flag hides the colour
-        // line in the tooltip.
-        add(id, () -> new ArmorItem(ArmorMaterials.LEATHER, type, new Item.Properties()
+        // line in the tooltip. Like the void pieces, every dyed piece goes to Combat.
+        add(id, COMBAT, () -> new ArmorItem(ArmorMaterials.LEATHER, type, new Item.Properties()
                 .durability(type.getDurability(18))
                 .component(DataComponents.DYED_COLOR,
                         new DyedItemColor(color, false))));
@@ -159,8 +183,9 @@
     }
 
     /**
-     * ALL is already filled at this point, because the static block runs when the class is first
-     * used. The bus must be the one DeferredRegister listens on for registry events.
+     * ALL and the per-tab lists are already filled at this point, because the static block runs
+     * when the class is first used. The bus must be the one DeferredRegister listens on for
+     * registry events.
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
@@ -168,9 +193,10 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Other tabs are left unchanged.
-        if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
-            ALL.values().forEach(event::accept);
+        // Tabs that received no expansion items are left unchanged.
+        List<DeferredItem<? extends Item>> items = TABS.get(event.getTabKey());
+        if (items != null) {
+            items.forEach(event::accept);
         }
     }
 }
